When someone draws the wrong plot on the incident map, there is no quick way to take it back. The screen gets only a status of 0 after an add, so it must find the new plot again and delete it by id.

I want an undo for plots drawn in the current session, newest first, that also tells everyone else the plot is gone. The screen should know how many plots can still be undone. A failed undo must stay available for another try, and normal adding, editing and deleting must behave as before.

The present code has most of what an undo needs, but it does not keep it. After a successful add it calls sendMessageBh with the type "add", the locally built bhDataEntity and recBhId, and then posts 0 to bhztLiveData. The server's id for the new plot goes into the outgoing message and nowhere else, so the screen learns that something was added but not which plot it was.

The only way to remove a plot is deleteBh, which needs the incident id, the ids string and an entity. A screen that wants to undo a misplaced marker must first obtain that id and entity, probably by reloading the list and matching the new plot. That is a lot of work for a mistake noticed one second after drawing.

The view model is the right place to remember the additions. At the moment of success it holds the incident id, the plot id and the entity together, and it probably outlives a recreated screen, which a list kept in the fragment would not. I therefore keep a small private list of added plots, oldest first, and a public undoLastBh that needs no arguments.

I considered posting the new id through bhztLiveData instead. That LiveData is an Int status with documented values 0 and 1, and observers probably branch on those numbers, so its meaning has to stay. A separate bhUndoLiveData carries the number of plots that can still be taken back, which is enough for a screen to enable or disable a button. Like the other LiveData here, it has no value until something is posted.

Undo is a deletion as far as the server and the other clients are concerned, so it uses the same request and the same "delt" message. I move the body of deleteBh into a private launchDeleteBh that takes the two toast texts and a failure callback. deleteBh passes "删除成功" and "删除失败", so its request, status and texts stay as they are, while undo passes "撤销成功" and "撤销失败". Copying the whole netLaunch call into undoLastBh would also work, but then two copies of the broadcast would have to be kept in step.

Take two markers that the server stores as "p1" and "p2". Today each add posts 0, and the screen has no id to act on. With the new lines, bhUndoLiveData receives 1 and then 2. Calling undoLastBh sends "p2" as ids, broadcasts "delt" with recid "p2" on success and posts 1 to bhztLiveData, just as a manual delete does. The count is then 1, and the next undo takes "p1".

A quick double tap needs care, because the first request may still be running when the second call arrives. Each remembered plot therefore has an undoing flag, and undoLastBh picks the newest one that is not already being undone. In the example, two quick taps request the deletion of "p2" and then "p1", and never "p2" twice. The count leaves out flagged plots, so it drops as soon as the undo starts.

If the deletion fails, the flag is cleared and the count goes back up. This has to happen both for a code other than 200 and in the second block given to netLaunch, because both are failure paths and both already call requestEnd(-1). Leaving the entry in the list during the request means it keeps its position, which removing it and putting it back would not guarantee if another plot were added meanwhile. On success the entry is removed before the message is sent, so a later exception in that block cannot bring it back.

A manual delete must also update the history, otherwise undo would later try to remove a plot that is already gone. The success branch therefore drops every remembered plot whose id appears in the ids string. The parameter is plural, so I split it on commas, and a single id passes through the split unchanged. The comma is probably the separator callers use for several ids, but that should be checked.

Editing is less obvious. People probably draw a marker, move it, and only then decide that it was wrong, so an edited plot should still be undoable. The rule stays simple: undo removes the newest plot drawn here, whether or not it has been edited since. After a successful update I replace the remembered entity with new, so the "delt" message carries the latest values and not the ones from the first drawing.

An add can also succeed without a usable id, for instance if the response has no id field. Ignoring that plot would be dangerous: with "p1" remembered and a second plot without an id, the next undo would silently delete "p1" although the user means the second one. A blank id therefore clears the history, and the count becomes 0. Losing some undo steps is better than removing the wrong plot.

When nothing can be undone, undoLastBh shows "没有可撤销的标绘" and returns without a request or a status value. One case stays imperfect. If another user has already deleted the newest plot and the server answers with something other than 200, that entry remains and blocks the older ones. Skipping it automatically would mean that a retry after any refusal deletes an older plot, so I prefer to keep it.

The blocks given to netLaunch may run on a different thread from the click that starts an undo, and the use of postValue suggests that this is possible. All access to the list is therefore inside synchronized on the list itself, and the count is posted inside the same lock so that an older number cannot overwrite a newer one. The data in the "delt" message is the same bean that the "add" message carried, or the edited entity. Receivers probably rely on recid, but whether any of them reads that data as another type still has to be checked.

Tests should pin down the order and the failure paths with a faked API. Two adds followed by two undos should request "p2" and then "p1", with the count ending at 0. A non-200 answer and a thrown exception should both leave the same plot next in line, with the count restored. A manual delete of "p2" should make the next undo request "p1", an add without an id should reset the count to 0, and deleteBh itself should still show its own texts and post 1.

@@ -6,6 +6,8 @@
  * points with MessageUtil.gcj02_To_Gps84 into nested coordinate lists. After a successful add,
  * update or delete, sendMessageBh pushes a system message through MessageApi and bhztLiveData is
  * posted; sendBhZl and sendMessageBhZl do the same for instructions with bhzlztLiveData.
+ * undoLastBh deletes the newest plot added through this view model, and bhUndoLiveData carries
+ * the number of plots it can still take back.
  */
 package com.cn.talrovo.chinafree.ui.plotting.fragment
 
@@ -45,8 +47,8 @@
     val mBhListData = MutableLiveData<List<BiaohuiEntity>>()
 
     /**
-     * Status after a plot change: 0 after a successful add, 1 after a successful update or delete,
-     * and also 1 when updateBh is called with a blank id.
+     * Status after a plot change: 0 after a successful add, 1 after a successful update, delete or
+     * undo, and also 1 when updateBh is called with a blank id.
      */
     val bhztLiveData = MutableLiveData<Int>()
 
@@ -58,6 +60,26 @@
      * Posted with 1 after sendBhZl gets a 200 code; nothing is posted on failure.
      */
     val bhzlztLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of plots that undoLastBh can still take back. A plot whose undo is running is not
+     * counted; it is counted again if that undo fails. Nothing is posted before the first add.
+     */
+    val bhUndoLiveData = MutableLiveData<Int>()
+
+    /**
+     * One plot added through this view model, with what is needed to delete it again.
+     */
+    private class AddedBh(
+        val zqid: String,
+        val bhid: String,
+        var data: Any,
+        var undoing: Boolean = false
+    )
+
+    // Oldest first. Every access is synchronized on the list, since requests may finish on
+    // another thread than the one that starts an undo.
+    private val addedBhList = arrayListOf<AddedBh>()
 
     /**
      * 根据id获取警情详情信息
@@ -327,6 +349,7 @@
                 // The broadcast carries the entity as built locally, not the server's copy, plus
                 // the id the server assigned.
                 sendMessageBh(zqid, "add", bhDataEntity, recBhId)
+                rememberAddedBh(zqid, recBhId, bhDataEntity)
                 bhztLiveData.postValue(0)
             } else {
                 EasyToast.DEFAULT.show("标绘失败")
@@ -500,6 +523,8 @@
             if (result.code == 200) {
                 requestEnd()
                 EasyToast.DEFAULT.show("更新成功")
+                // An edited plot can still be undone; its message then carries the new values.
+                refreshAddedBh(bhid, new)
                 // The whole update result object, not the edited entity, becomes the message's
                 // data.
                 sendMessageBh(zqid, "edit", result, bhid)
@@ -523,6 +548,23 @@
      * @param entity 标绘实体
      */
     fun deleteBh(zqid: String, ids: String, entity: Any) {
+        launchDeleteBh(zqid, ids, entity, "删除成功", "删除失败")
+    }
+
+    /**
+     * The delete request shared by deleteBh and undoLastBh.
+     * @param okText 成功提示
+     * @param failText 失败提示
+     * @param onFail called after a non-200 result and after a failed request
+     */
+    private fun launchDeleteBh(
+        zqid: String,
+        ids: String,
+        entity: Any,
+        okText: String,
+        failText: String,
+        onFail: () -> Unit = {}
+    ) {
         netLaunch(viewModelScope, {
             val hashMap = hashMapOf(
                 Pair("ids", ids)
@@ -530,19 +572,84 @@
             val result = ApiClient.api.deleteBhData(hashMap)
             if (result.code == 200) {
                 requestEnd()
-                EasyToast.DEFAULT.show("删除成功")
+                forgetAddedBh(ids)
+                EasyToast.DEFAULT.show(okText)
                 // The ids string sent to the server is reused as the message's recid, and entity
                 // is passed through unchanged as data.
                 sendMessageBh(zqid, "delt", entity, ids)
                 bhztLiveData.postValue(1)
             } else {
                 requestEnd(-1)
-                EasyToast.DEFAULT.show(result.message ?: "删除失败")
+                EasyToast.DEFAULT.show(result.message ?: failText)
+                onFail()
             }
         }, {
             requestEnd(-1)
+            onFail()
             false
         })
+    }
+
+    /**
+     * 撤销最近一次添加的标绘
+     */
+    fun undoLastBh() {
+        // Plots whose undo is already running are skipped, so a second quick call takes the plot
+        // before them instead of deleting the same one twice.
+        val last = synchronized(addedBhList) {
+            addedBhList.lastOrNull { !it.undoing }?.also {
+                it.undoing = true
+                postUndoCount()
+            }
+        }
+        if (last == null) {
+            EasyToast.DEFAULT.show("没有可撤销的标绘")
+            return
+        }
+        launchDeleteBh(last.zqid, last.bhid, last.data, "撤销成功", "撤销失败") {
+            // The plot keeps its place in the list, so the next undo tries it again.
+            synchronized(addedBhList) {
+                last.undoing = false
+                postUndoCount()
+            }
+        }
+    }
+
+    private fun rememberAddedBh(zqid: String, bhid: String, data: Any) {
+        synchronized(addedBhList) {
+            if (bhid.isBlank()) {
+                // A plot without an id cannot be undone. The older ones are dropped as well,
+                // otherwise the next undo would delete one of them in its place.
+                addedBhList.clear()
+            } else {
+                addedBhList.add(AddedBh(zqid, bhid, data))
+            }
+            postUndoCount()
+        }
+    }
+
+    private fun refreshAddedBh(bhid: String, data: Any) {
+        synchronized(addedBhList) {
+            addedBhList.find { it.bhid == bhid }?.data = data
+        }
+    }
+
+    /**
+     * Drops deleted plots from the undo list.
+     * @param ids one plot id, or several separated by commas
+     */
+    private fun forgetAddedBh(ids: String) {
+        val deleted = ids.split(",").map { it.trim() }
+        synchronized(addedBhList) {
+            if (addedBhList.removeAll { it.bhid in deleted }) {
+                postUndoCount()
+            }
+        }
+    }
+
+    // Called only while addedBhList is locked, so the counts are posted in order.
+    private fun postUndoCount() {
+        bhUndoLiveData.postValue(addedBhList.count { !it.undoing })
     }
 
     /**
